Items stored through the settings lose their enchantments. When an enchanted sword is saved into an inventory or item setting and read back, it comes back as a plain sword, so configured kits and menu icons cannot carry enchantments or the glint. Saved text should keep each enchantment and its level, and reading it back should restore them. Items without enchantments must keep being written exactly as today.

Today `serialize` writes type, data, amount, durability, display name and lore, and nothing else from the `ItemMeta`. `deserialize` rebuilds the stack from those same keys and only walks the `;`-separated entries to collect `lore=` lines. Enchantments on the meta are never written and never read. Inventory settings store every slot through these two methods, and so do item settings, so any enchantment on a stored item is silently dropped on the round trip.

I want to add one `enchantment=NAME:LEVEL;` entry per enchantment after the lore entries, and only when `itemMeta.hasEnchants()` is true. That keeps the text for unenchanted items byte for byte the same, so existing config entries and the documented example stay valid. On the reading side I extend the loop that already scans for `lore=` entries rather than calling `StringHelper.extractValue`, because that helper probably returns a single value per key and cannot handle a repeated key. Lore has the same need and is handled the same way. Older text that has no enchantment entries simply adds nothing. Text with enchantment entries read by an older build is probably still fine too, because the deserializer is documented to pass over keys it does not know. I use `Enchantment.getName()` and `Enchantment.getByName()` because the name is readable in a config file, and `serialize` already suppresses deprecation warnings. Restoring goes through `itemMeta.addEnchant(..., true)` so that levels above the vanilla maximum, which a config author may well want, are not rejected.

For edge cases, an entry with an unknown enchantment name, or one that does not split on `:` into exactly two parts, is skipped instead of failing the whole item. A level that is not a number throws `NumberFormatException`, the same as a bad amount or durability does today. Enchanted books keep their stored enchantments in a separate meta type, and these are not covered here; only enchantments applied to the item itself are. The change needs `Map` and `Enchantment` imports.

As an example, take a diamond sword with DAMAGE_ALL at level 5. Today it serializes to "type=DIAMOND_SWORD;data=0;amount=1;durability=0;displayname=null;lore=null;" and deserializes to an unenchanted sword. With the change it becomes "type=DIAMOND_SWORD;data=0;amount=1;durability=0;displayname=null;lore=null;enchantment=DAMAGE_ALL:5;", and reading it back yields the sword with DAMAGE_ALL 5. A plain stone still gives "type=STONE;data=0;amount=1;durability=0;displayname=null;lore=null;" as before. The entry value "DAMAGE_ALL:5" contains no `=`, so it probably does not disturb the key lookups for type or durability.

A test should round-trip an item with two enchantments and check the levels, including one above the vanilla maximum. It should check that an unenchanted item serializes exactly as before. It should also check that "enchantment=NOPE:1;" in otherwise valid text is ignored.

@@ -2,9 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.Validate;
 import org.bukkit.Material;
+import org.bukkit.enchantments.Enchantment;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
@@ -50,6 +52,13 @@
 		} else {
 			text.append("lore=null;");
 		}
+
+		// One enchantment=NAME:LEVEL; entry per enchantment, nothing at all when there are none
+		if (itemMeta.hasEnchants()) {
+			for (Map.Entry<Enchantment, Integer> enchant : itemMeta.getEnchants().entrySet()) {
+				text.append("enchantment=" + enchant.getKey().getName() + ":" + enchant.getValue() + ";");
+			}
+		}
 		return text.toString();
 	}
 
@@ -73,6 +82,12 @@
 		for (String entry : text.split(";")) {
 			if (entry.startsWith("lore=") && !entry.equals("lore=null")) {
 				lore.add(entry.substring("lore=".length()));
+			} else if (entry.startsWith("enchantment=")) {
+				String[] parts = entry.substring("enchantment=".length()).split(":");
+				Enchantment enchantment = parts.length == 2 ? Enchantment.getByName(parts[0]) : null;
+				if (enchantment != null) {
+					itemMeta.addEnchant(enchantment, Integer.valueOf(parts[1]), true);
+				}
 			}
 		}
 		if (!lore.isEmpty()) {
